The age book section loses the reader's place. If someone swipes to a later card in one age group, moves a few tabs away and comes back, that group opens on its first card again. When the section receives fresh data, it also jumps back to the first age group, whatever tab was open. Returning to a group should show the card it was left on, and fresh data should keep the same age group and card wherever they still exist. If a list has become shorter, its last card is fine. A first visit should look as it does now.

The section is two pagers deep. The outer pager has one page per age group, and each of those pages is itself a pager of cards. The comment in the outer `instantiateItem` says the important part outright: a fresh inner pager is built each time the page is instantiated, and `destroyItem` removes it again. A fresh `ViewPager` starts on item 0, and nothing before `return pager` moves it, so whatever card the reader had reached goes away with the old view.

A `ViewPager` keeps only one page on either side of the current one unless told otherwise, and I assume the outer pager runs with that default. So a step to the neighbouring tab and back probably survives, while a jump of two tabs does not. That makes the loss look erratic to a reader: sometimes the place is kept, sometimes it isn't.

The second loss is in `bindData`. A new model clears and refills `ageInfos`, then calls `attachPagerAdapter()`, which hands the same adapter to the pager again. `ViewPager.setAdapter` throws away the existing pages and resets the current item to 0. The reader lands on the first group, even when the new model holds the same groups in the same order.

Take four groups, with the reader on index 2 looking at card index 4 of six. A new model with the same content arrives. Today the outer pager ends on index 0, and the third group's pager, when it is next built, starts on card 0. With the place kept, the outer pager ends on index 2 and that inner pager opens on card 4. Without any refresh, leaving index 0 at card 3, going to index 2 and returning gives card 0 today and card 3 afterwards.

What has to outlive the views is small: one card index per age group. The holder is the right owner, since it already outlives both the inner pagers and the individual models. I key the index by the group's name rather than by its tab position, because a refresh may insert or reorder groups, and a position would then point at the wrong one. I can't key by the `AgeInfo` object either, as a new model probably brings new instances, which would defeat the refresh half of this.

The tempting spot to save the index is the outer `destroyItem`, where the departing pager could simply be asked for its current item. That goes wrong on a refresh. By the time `setAdapter` destroys the old pages, `ageInfos` already holds the new groups, so looking up the name by position could file one group's card under another. A page change listener on each inner pager, holding the group name it was built for, has no such window and also covers groups that are never destroyed.

Another option is raising the outer pager's offscreen limit so that every page stays alive. It would hide the tab case, but it keeps every group's pager in memory at once and does nothing for new data, since `setAdapter` still discards the pages. Skipping the re-attach on refresh is no better: the outer adapter would then have to report which pages changed, and the cards already on screen would still be bound to the old child lists.

Restoring the inner pager happens right after its adapter is set and before it is returned. `setCurrentItem` needs an adapter to work against, and it is safe to call before the first layout. I put the listener on afterwards, so the restore itself isn't recorded as a swipe. Smooth scrolling is off, because the card should simply be there when the page appears.

A list can shrink between models. If the remembered index is 4 and the new list has three cards, `Math.min(4, 2)` gives 2, the last card. I write that 2 back into the map as well; otherwise a later, longer list would jump ahead to a card the reader was no longer on. When the count is 0 there is nothing to open, so the restore returns at once and the remembered index stays for a later model that does have cards.

For the outer pager, the name of the open group has to be read before `ageInfos.clear()`, while the list still matches what is on screen. On the very first bind the list is empty, the current item is 0, and the name comes out as null. No tab is then selected and the section opens on the first group as it does today. If the old group is missing from the new model, the search finds nothing and the reset to the first group stands, which is the sensible fallback.

The tab is selected last, after both notifications in `bindData`. `setupTabs()` has connected the strip to the pager by then and the strip has rebuilt its tabs, so it should follow the pager's page change like any other. One thing still has to be checked there: the strip's select callback sends a click report, and it should fire only for real taps. I expect that it does, given that the pager and not the strip is being moved, but it deserves a look.

A refresh also drops remembered cards for groups that are gone. Otherwise the map would collect every name the holder ever sees, and a group that disappears and comes back much later would open in the middle for no reason the reader could understand. This has to run before the adapter is attached, because attaching may build inner pagers straight away, and they read the map while being built.

Two limits are acceptable. Groups sharing a name would share one remembered card, and after a refresh the first of them would be selected; the names are also the tab titles, so duplicates would already be confusing. And the place lives only as long as the holder, so it is not written to storage and a newly created holder starts at the beginning. Remembering a card by its content instead of its index would be more exact if lists get reordered, but I know of no stable identifier on the child lists to rely on.

Tests should pin down four things. Leaving a group at card 3, destroying its page and building it again gives a current item of 3. Binding a second model with the same names keeps outer index 2, and with a new group inserted at the front the outer index becomes 3. A shortened list opens on its last card, and binding the longer list again stays on that card. A model without the open group falls back to index 0. It is also worth trying on a device that the inner pager, which is an `AdapterViewPager`, measures itself properly when it starts on a card other than the first.

@@ -4,6 +4,10 @@
  * the tab strip against the pager, and then notifies both. Each outer page is built on demand as
  * an inner pager of AgeItemPad cards. Each card is bound to one child list and then tinted with
  * its group's background, circle and label colours.
+ *
+ * The holder also keeps the reader's place. It remembers, by age group name, which card each inner
+ * pager was left on, and it reopens the same age group when a new model arrives. Both the inner
+ * pagers and the models come and go, so the place is held here rather than in either of them.
  */
 package com.obvalia.daltenix.pad.home;
 
@@ -52,6 +56,11 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * The card last shown in each age group, keyed by the group's name. Names are used rather than
+     * tab positions because a new model may add, drop or reorder groups.
+     */
+    private final Map<String, Integer> childPositions = new HashMap<>();
 
     public AgeBookViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,7 +88,8 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A fresh inner pager is built every time the outer pager instantiates this page,
-                // and destroyItem removes it again.
+                // and destroyItem removes it again. createChildPager opens it on the card that the
+                // group was last left on.
                 ViewPager childPager = createChildPager(ageInfos.get(position));
                 container.addView(childPager);
                 return childPager;
@@ -146,7 +156,38 @@
                 return ageItem;
             }
         });
+        // Restored before tracking starts, so that only later page changes reach the listener.
+        restoreChildPosition(pager, ageInfo.name, count);
+        trackChildPosition(pager, ageInfo.name);
         return pager;
+    }
+
+    /**
+     * Opens a freshly built inner pager on the card its age group was last left on. A list that has
+     * become shorter since then opens on its last card, and that card is remembered instead.
+     */
+    private void restoreChildPosition(ViewPager pager, String ageName, int count) {
+        Integer saved = childPositions.get(ageName);
+        if (saved == null || count == 0) {
+            return;
+        }
+        int position = Math.min(saved, count - 1);
+        childPositions.put(ageName, position);
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Records every page change of an inner pager under the name of the group it was built for.
+     * Doing this in destroyItem would be too late on a refresh, because ageInfos already holds the
+     * new groups by then.
+     */
+    private void trackChildPosition(ViewPager pager, final String ageName) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                childPositions.put(ageName, position);
+            }
+        });
     }
 
     /**
@@ -187,6 +228,45 @@
     }
 
     /**
+     * The name of the age group now open, or null before the first model is bound.
+     */
+    @Nullable
+    private String currentAgeName() {
+        int position = viewPager.getCurrentItem();
+        if (position < ageInfos.size()) {
+            return ageInfos.get(position).name;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the age group with the given name. Without a name, or when no group has it any more,
+     * the pager stays on the first page, where attaching the adapter has put it.
+     */
+    private void selectAge(@Nullable String ageName) {
+        if (ageName == null) {
+            return;
+        }
+        for (int i = 0; i < ageInfos.size(); i++) {
+            if (TextUtils.equals(ageName, ageInfos.get(i).name)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered cards of age groups that the current list no longer contains.
+     */
+    private void forgetMissingAges() {
+        List<String> names = new ArrayList<>();
+        for (AgeBookModel.AgeInfo ageInfo : ageInfos) {
+            names.add(ageInfo.name);
+        }
+        childPositions.keySet().retainAll(names);
+    }
+
+    /**
      * A model with no info or no ageinfos hides both views and leaves this.ageBook unchanged, so
      * the next valid model still binds.
      */
@@ -200,8 +280,11 @@
             this.ageBook = ageBook;
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
+            // Read before the refill, while the list still matches the pages on screen.
+            String openAgeName = currentAgeName();
             ageInfos.clear();
             ageInfos.addAll(ageBook.info.ageinfos);
+            forgetMissingAges();
 
             // One tint per group, in tab order; a null or empty colour string leaves 0 in that
             // slot. For example, colours "#FF0000" and null give {0xFFFF0000, 0}.
@@ -217,6 +300,9 @@
             setupTabs();
             pagerAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
+            // Attaching the adapter went back to the first page; the tabs are rebuilt by now, so
+            // the strip can follow the pager to the group that was open.
+            selectAge(openAgeName);
             return;
         }
         tabLayout.setVisibility(View.GONE);
